A styled card replayed from its stored arguments is always fully live: it takes the original click handler along with whatever pressed and focused state was captured. That is wrong when the same card is only shown, for example as a preview, because a tap there runs the real action and the card can look stuck in a pressed or focused state. Let whoever builds the replay ask for a display-only card that keeps its title, colors, alpha and enabled look, is drawn at rest and does nothing when clicked. Existing construction must keep behaving as it does today.

The constructor takes sixteen values, and invoke hands them to ContextUtils.StyledCard as they are, apart from setting the lowest bit of the first flag word. Pressed, focused and onClick travel with the title and the colors, so every replay is an interactive card in exactly the state that was captured. Nothing in the constructor lets the builder say that this particular replay is only there to be looked at.

The builder can work around that by passing false for pressed and focused and a do-nothing handler. Each place that wants a passive card then has to remember all three, and the instance's public fields no longer describe the card it stands for. This class is the one that decides what StyledCard receives on a replay, so the choice belongs here, as one boolean fixed at construction like everything else. I call it interactive, since true then means what happens today.

For compatibility I keep the sixteen-argument constructor with its exact signature and let it delegate with interactive set to true. The new constructor has the same parameters with the boolean at the end. No existing argument moves, so code that builds the object today compiles unchanged, and the values that reach StyledCard are the same. The stored fields also keep the values they were given, even in a display-only instance. Only what invoke passes on differs.

For the click I considered passing null when the card is not interactive. I reject that because I do not know that StyledCard accepts a null handler; it is probably a Kotlin function with a non-null parameter, which would throw. A shared Function0 that returns Unit.INSTANCE is safe in either case and needs no allocation per draw. I also considered passing enabled as false, which might stop clicks by itself. That would probably select the disabled color and change the look, which is the opposite of what a faithful preview needs, so enabled goes through as stored.

Pressed and focused are different, because they describe a moment of interaction and not the card itself. For a display-only card I pass each of them only when interactive is also true, which makes them false. Selected and visible stay as stored: selection is something a preview should show, and hiding or showing the card is a separate decision.

Take a card built with enabled, pressed and focused all true and modifierFlags of 4. Today invoke passes true, true, true, the caller's own onClick, and 4 | 1, which is 5, into s0.s_2.q. With the sixteen-argument constructor the new code passes the same things. With interactive false it passes enabled true, pressed false, focused false and the do-nothing handler, and the first flag word going into s0.s_2.q is still 5. If pressed and focused were already false, the only difference is the handler.

The flag words deserve some care. They probably tell the callee which arguments are known to be unchanged, and I pass them on without adjusting them for the replaced values. Since interactive is final, one instance sends the same values on every invoke, so its own repeated draws are consistent. Replaying a display-only instance in the very slot where a live card was drawn first is a case still to be checked. A display-only card may also still show a touch effect, because StyledCard receives a handler and probably treats the card as clickable. What is guaranteed is that the caller's action does not run.

Two comments have to follow the behavior: the header, which speaks of identical parameters and of only the first flag word being altered, and the one on onClick, which says it is forwarded unchanged. A test should pin down that the old constructor leaves interactive true and forwards pressed, focused and the same onClick instance. It should also check that a display-only instance forwards false for both states, keeps enabled and the colors, and never runs the caller's handler when the forwarded one is invoked.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a styled card call and replays it when invoked with a composer, so the
- * card can be drawn again with identical parameters. The title, colors, flags and click handler
- * are fixed at construction. They are passed to ContextUtils.StyledCard in the order they were
- * received, and only the first flag word is altered.
+ * card can be drawn again with identical parameters, or as a display-only card. The title, colors,
+ * flags and click handler are fixed at construction. They are passed to ContextUtils.StyledCard in
+ * the order they were received. An interactive instance, the default, alters only the first flag
+ * word. A display-only instance also replaces the pressed state, the focused state and the click
+ * handler, so the card is drawn at rest and does nothing when clicked.
  */
 package app.diary.ui2;
 
@@ -34,13 +36,33 @@
     public final long shadowColor;
     public final String title;
     /**
-     * Forwarded to StyledCard unchanged; this class never calls it itself.
+     * Forwarded to StyledCard unchanged when interactive is true, and held back otherwise; this
+     * class never calls it itself.
      */
     public final Function0 onClick;
     public final boolean selected;
     public final boolean pressed;
+    /**
+     * False for a display-only card, which is drawn neither pressed nor focused and ignores clicks.
+     */
+    public final boolean interactive;
 
+    /**
+     * Click handler that a display-only card gets in place of onClick.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Creates an interactive card that is replayed with its state and click handler as given.
+     */
     public StyledCardContent(String title, float alpha, boolean enabled, boolean pressed, boolean focused, boolean visible, long containerColor, long contentColor, long borderColor, long shadowColor, long highlightColor, long disabledColor, boolean selected, Function0 onClick, int modifierFlags, int changedFlags) {
+        this(title, alpha, enabled, pressed, focused, visible, containerColor, contentColor, borderColor, shadowColor, highlightColor, disabledColor, selected, onClick, modifierFlags, changedFlags, true);
+    }
+
+    /**
+     * Creates a card that is replayed as given, or as a display-only card if interactive is false.
+     */
+    public StyledCardContent(String title, float alpha, boolean enabled, boolean pressed, boolean focused, boolean visible, long containerColor, long contentColor, long borderColor, long shadowColor, long highlightColor, long disabledColor, boolean selected, Function0 onClick, int modifierFlags, int changedFlags, boolean interactive) {
         super(2);
         this.title = title;
         this.alpha = alpha;
@@ -58,15 +80,20 @@
         this.onClick = onClick;
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
+        this.interactive = interactive;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         s0.m_2 composer = (s0.m_2) composerArg;
         ((Number) changedArg).intValue();
+        // A display-only card keeps its enabled state, so that it is not drawn as a disabled one.
+        boolean drawnPressed = this.interactive && this.pressed;
+        boolean drawnFocused = this.interactive && this.focused;
+        Function0 clickHandler = this.interactive ? this.onClick : NO_CLICK;
         // modifierFlags is ORed with 1 before s0.s_2.q, so stored flags of 4 become 5, while
         // changedFlags goes to s0.s_2.q as stored.
-        ContextUtils.StyledCard(this.title, this.alpha, this.enabled, this.pressed, this.focused, this.visible, this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.highlightColor, this.disabledColor, this.selected, this.onClick, composer, s0.s_2.q(this.modifierFlags | 1), s0.s_2.q(this.changedFlags));
+        ContextUtils.StyledCard(this.title, this.alpha, this.enabled, drawnPressed, drawnFocused, this.visible, this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.highlightColor, this.disabledColor, this.selected, clickHandler, composer, s0.s_2.q(this.modifierFlags | 1), s0.s_2.q(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
